An ordered item line can say whether it equals another one, but not what differs. When a customer presses plus on a cart row, only the quantity moves, yet the screen learns no more than "not equal" and has to treat the entire row as new. It should be possible to ask a line whether another value is the same cart line, and which displayed parts changed since that earlier state: the item itself, its price including the price kind, the quantity or the options. Equality must keep giving today's answers, and existing callers must work untouched.

The class carries everything a cart row shows, and the only way it offers to compare two of them is equals. That method walks the fields in declaration order and returns false at the first difference. The answer is right but thin: by the time it returns, it knows which field differed and throws that away. It also stops there, so it never learns whether a second field differs as well.

Two questions matter when a cart is redrawn. The first is whether two values are states of the same line, and the second is which visible parts moved. Equality blends them, because uniqueId is simply the first of eight fields. A line whose quantity goes up and a line replaced by an unrelated one both come back as a plain false, although the first needs one number repainted and the second needs a fresh row.

Taking uniqueId as the identity of a line fits how the rest of the cart behaves: the plus, minus and remove actions all address a line by its uniqueId, and the row item derives its own numeric id from that string's hash. I compare the strings and not their hashes, since two ids can share a hash. That becomes isSameLine, which ignores every other field.

For the second question I add changesSince, which takes the earlier state and returns an int of CHANGED_ bits. Several parts can change together, so a single enum value would not do, and a set of enum values would allocate for each row compared. Combined int flags are ordinary on Android, and zero reads naturally as "nothing changed". Plain boolean methods, one per part, would also work, but a caller would have to make four calls and could easily forget one.

The grouping follows what a row displays and not the field list. Price takes in the amount and both price-kind flags, because a line that turns into a membership price at the same amount still has to redraw its price area. Quantity and options stand alone. The item bit covers shopItemId and name. One wrinkle is that the price display also looks at whether shopItemId is -1, so a change of shopItemId can affect more than the name. I therefore document the item bit as meaning the whole row is stale, instead of raising the price bit for a price that has not moved.

A value with a different uniqueId is not an earlier state of this line at all. I could throw, but reporting every bit is kinder: a caller that pairs rows by position gets a full redraw, which is the correct outcome. It also means a zero result implies matching ids, and that is what lets equality rest on the same method.

So the long else-if chain in equals gives way to a check that changesSince returns 0. Keeping both would leave two lists of fields to hold in step, and a field added to one and forgotten in the other would produce lines that are unequal with no reported change, or the reverse. All eight fields are still consulted: uniqueId through isSameLine, shopItemId and name under the item bit, price and the two flags under the price bit, then quantity and options. The boolean result is the same for every pair, so hashCode needs no adjustment.

What does shift is the amount of work. The chain leaves at the first mismatch, while changesSince goes on to compare options even after finding a new quantity. Lines with different ids still leave at once. For two states of one line the extra cost is one list comparison, and a cart line's options are probably few, so I accept that for having a single definition. A null options list goes through the same objectsEqual call as today, so null against null counts as unchanged and null against a filled list as changed.

Take a line with uniqueId "a1", shopItemId 10, name "Latte", price 450, quantity 1, null options and both flags false, followed by the same line with quantity 2. Today equals says false and nothing more. With the new method, changesSince returns 4, which is CHANGED_QUANTITY alone, and equals still says false. If instead the price drops to 400 and isMembershipPrice becomes true, today's chain stops at the price; the new result is 2, a single price bit for both differences. Comparing "a1" with "b7" gives 15, even if every other field agrees.

There is one trap for whoever uses this in the row. The minus and plus handlers compute the next quantity from the line object they hold, so a partial repaint must still hand them the new object. Otherwise the label would show 2 while the next plus sends 2 again. That belongs to the calling side, and nothing here alters how those handlers read their fields.

Tests should change one field at a time from a common base and check both the exact bits and that equals is false, with each price flag tried separately. They should also cover two fields changing at once, such as price and quantity giving 6, null options on one side and on both, identical values giving 0, and a different uniqueId giving CHANGED_ALL. Checking that equals agrees with a zero result in every case guards the link between the two.

@@ -1,6 +1,7 @@
 /*
  * Describes one ordered item line for display as an immutable value: its unique id, shop item id,
- * name, price, quantity, chosen options and two price-kind flags, with field-by-field equality.
+ * name, price, quantity, chosen options and two price-kind flags, with field-by-field equality
+ * and a report of which displayed parts differ from an earlier state of the same line.
  */
 package app.cart;
 
@@ -12,6 +13,19 @@
 
 public final class DisplayOrderedMenu {
 
+    /**
+     * Parts of a line that changesSince reports, combined as bits. CHANGED_ITEM covers shopItemId
+     * and name and means the whole row is stale; CHANGED_PRICE covers price and both price flags.
+     */
+    public static final int CHANGED_ITEM = 1;
+    public static final int CHANGED_PRICE = 1 << 1;
+    public static final int CHANGED_QUANTITY = 1 << 2;
+    public static final int CHANGED_OPTIONS = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_ITEM | CHANGED_PRICE | CHANGED_QUANTITY | CHANGED_OPTIONS;
+
+    /**
+     * Identifies the cart line; values sharing it are states of one line.
+     */
     public final String uniqueId;
     public final long shopItemId;
     public final String name;
@@ -22,6 +36,9 @@
      * Nullable, unlike uniqueId and name; hashCode uses 0 for a null list.
      */
     public final List<DisplayOrderedMenuOption> options;
+    /**
+     * This flag and isLoungePrice give the kind of price, so a change in either is a price change.
+     */
     public final boolean isMembershipPrice;
     public final boolean isLoungePrice;
 
@@ -30,6 +47,38 @@
 
         return "DisplayOrderedMenu(uniqueId=" + this.uniqueId + ", shopItemId=" + this.shopItemId + ", name=" + this.name + ", price=" + this.price + ", quantity=" + this.quantity + ", options=" + this.options + ", isMembershipPrice=" + this.isMembershipPrice + ", isLoungePrice=" + this.isLoungePrice + ")";
 
+    }
+
+    /**
+     * Whether both values are states of one cart line, whatever else differs between them.
+     */
+    public final boolean isSameLine(DisplayOrderedMenu other) {
+        return Preconditions.objectsEqual(this.uniqueId, other.uniqueId);
+    }
+
+    /**
+     * Returns the CHANGED_ bits for the parts that differ from an earlier state of this line, or 0
+     * when none do. A value with another uniqueId is a different line and gives CHANGED_ALL.
+     */
+    public final int changesSince(DisplayOrderedMenu previous) {
+        if (!this.isSameLine(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.shopItemId != previous.shopItemId || !Preconditions.objectsEqual(this.name, previous.name)) {
+            changes |= CHANGED_ITEM;
+        }
+        if (this.price != previous.price || this.isMembershipPrice != previous.isMembershipPrice
+                || this.isLoungePrice != previous.isLoungePrice) {
+            changes |= CHANGED_PRICE;
+        }
+        if (this.quantity != previous.quantity) {
+            changes |= CHANGED_QUANTITY;
+        }
+        if (!Preconditions.objectsEqual(this.options, previous.options)) {
+            changes |= CHANGED_OPTIONS;
+        }
+        return changes;
     }
 
     @Override
@@ -57,25 +106,8 @@
             return false;
         } else {
             DisplayOrderedMenu that = (DisplayOrderedMenu)other;
-            // Checks fields in declaration order, returning false at the first difference; all
-            // eight fields must match.
-            if (!Preconditions.objectsEqual(this.uniqueId, that.uniqueId)) {
-                return false;
-            } else if (this.shopItemId != that.shopItemId) {
-                return false;
-            } else if (!Preconditions.objectsEqual(this.name, that.name)) {
-                return false;
-            } else if (this.price != that.price) {
-                return false;
-            } else if (this.quantity != that.quantity) {
-                return false;
-            } else if (!Preconditions.objectsEqual(this.options, that.options)) {
-                return false;
-            } else if (this.isMembershipPrice != that.isMembershipPrice) {
-                return false;
-            } else {
-                return isLoungePrice == that.isLoungePrice;
-            }
+            // changesSince looks at all eight fields, so no reported change means equal values.
+            return this.changesSince(that) == 0;
         }
     }
 
